On a phone without a rotation-vector sensor, `Sensors` never produces a heading, pitch or roll. All three stay null for as long as the app runs, even if the phone has a working accelerometer and magnetometer. Such phones should get the same three angles, in the same units and ranges, from those two sensors. The readings should be steady enough to use while the car is moving, and should start fresh after a stop and restart. Phones with a rotation-vector sensor should behave exactly as now, and phones lacking either substitute sensor should keep reporting null.

At present `start` asks the `SensorManager` for `TYPE_ROTATION_VECTOR` and registers a listener only if that sensor exists. When it does not, the `?.let` block is skipped and nothing else is tried, which the comment there admits: heading, pitch and roll stay null. The rotation vector is a composite sensor that the platform derives from simpler ones, so a cheap or old phone can lack it and still have the raw parts. An old phone is also a likely thing to mount on an RC car, so this gap is worth closing.

The raw parts that matter are the accelerometer, which shows which way is down, and the magnetometer, which shows where magnetic north lies. `SensorManager.getRotationMatrix` combines the two vectors into a rotation matrix in the same world frame that `getRotationMatrixFromVector` uses. I can therefore fill the existing `rot` array from either source and let `getOrientation` and the angle conversion after it run unchanged. The units, signs and the 0 to 360 heading range then agree between the two kinds of phone without a second set of formulas.

I also consider `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which would need even less code. It is another composite sensor that the phone has to supply, however, so a phone without the first may well lack the second too. Going straight to the two hardware sensors covers more devices. The rotation vector stays the first choice, because it is normally already fused and steadier than anything I would compute here.

Raw accelerometer samples include the car's own acceleration and vibration, so using them directly would make the angles jump. I blend each sample into a stored vector, moving 15 percent of the way towards the new value. I smooth the vectors and not the finished angles because a heading wraps around: averaging 359 and 1 gives 180, which points the wrong way, while averaging vectors has no such seam. The cost is a short lag after a quick turn, which I accept for this fallback.

Take a phone lying flat with no rotation-vector sensor, an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (0, 20, -40). Under the present lines no listener is registered and heading is null. With the fallback the matrix is the identity and heading, pitch and roll are all 0. If the first magnetometer reading is (20, 0, -40) instead, north lies along the phone's right edge, the azimuth is -90 and the heading is 270, which matches the example in the existing comment. If that second reading follows the first one, the stored vector becomes (3, 17, -40) and the heading moves to about 350, so it turns towards 270 in steps.

A few cases need care. The two sensors report separately, so nothing may be published until each has delivered at least one sample; otherwise the matrix would be built from an array of zeros. `getRotationMatrix` also returns false when the phone is in free fall or the two vectors are nearly parallel. In both situations `onSensorChanged` returns early, so the fields keep their previous values, or stay null if there are none. If either sensor is missing I register neither, since a single one cannot give a full orientation and its events would only use battery.

Restarting matters as well. The activity calls `stop` and then `start` again on the same object, and the phone may have been turned in between. If the stored vectors survived, the first new sample would be mixed with an old direction and the heading would drift in from there. Clearing the two flags in `stop` makes the first sample after a restart replace the stored vector outright. The flags and vectors need no `@Volatile`, because only the sensor callbacks and `stop` touch them, and with this form of `registerListener` the callbacks arrive on the main thread, where the activity probably calls `stop` too.

For phones that have the rotation vector, the registration uses the same sensor and the same `SENSOR_DELAY_UI` rate, and their events take the `else` branch with the same call as before. The accelerometer and magnetometer are not registered there at all. The public fields keep their names and types, so the activity needs no changes. The comment in `start` and the descriptions above the class do have to change, because they name the rotation vector as the only source.

Tests should pin down the selection and the calculation. With a rotation-vector sensor present, only that one is registered; without it, both substitutes are, or neither if one is missing. A lone accelerometer event should leave heading null, and the flat readings above should give 0 and 270 within a small tolerance. After `stop`, the next pair of samples should determine the heading alone, with no trace of the earlier vectors.

@@ -1,5 +1,6 @@
 /*
- * Reads the rotation-vector sensor and, if allowed, GPS and network location. The callbacks turn
+ * Reads the rotation-vector sensor, or the accelerometer and magnetometer on a phone without one,
+ * and, if allowed, GPS and network location. The callbacks turn
  * these into a heading, pitch, roll and best-so-far location, published through volatile fields
  * for readers on other threads. The fields stay null until the first reading, and stop unregisters
  * both sources.
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.os.Looper
 
-/** 회전 벡터 센서(방위·피치·롤) + GPS/네트워크 위치. */
+/** Share of each new accelerometer or magnetometer sample that goes into the smoothed vector. */
+private const val SMOOTHING = 0.15f
+
+/** 회전 벡터 센서(없으면 가속도+자기장 센서)로 방위·피치·롤 + GPS/네트워크 위치. */
 class Sensors(ctx: Context) : SensorEventListener, LocationListener {
     private val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -26,6 +30,14 @@
      */
     private val rot = FloatArray(9)
     private val ori = FloatArray(3)
+    /**
+     * Smoothed vectors, used only without a rotation-vector sensor. Each flag is set once its
+     * vector holds a sample.
+     */
+    private val gravity = FloatArray(3)
+    private val magnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasMagnetic = false
 
     @Volatile var heading: Float? = null; private set   // 0..360
     @Volatile var location: Location? = null; private set
@@ -33,9 +45,18 @@
     @Volatile var roll: Float? = null; private set      // 도, 좌우 기울기
 
     fun start(locationAllowed: Boolean) {
-        // Without a rotation-vector sensor, heading, pitch and roll stay null.
-        sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sm.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+        // Without a rotation-vector sensor, the accelerometer and magnetometer together replace
+        // it. If either of them is missing too, heading, pitch and roll stay null.
+        val vector = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (vector != null) {
+            sm.registerListener(this, vector, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val magnet = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            if (accel != null && magnet != null) {
+                sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI)
+                sm.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI)
+            }
         }
         if (locationAllowed) {
             // Any exception, such as a missing location permission, is swallowed and location
@@ -51,11 +72,36 @@
 
     fun stop() {
         sm.unregisterListener(this)
+        // The next start must not blend new samples into old directions.
+        hasGravity = false
+        hasMagnetic = false
         try { lm.removeUpdates(this) } catch (_: Exception) {}
     }
 
+    /** Moves the stored vector towards the sample, or copies the sample if it is the first. */
+    private fun smooth(into: FloatArray, sample: FloatArray, started: Boolean) {
+        for (i in into.indices)
+            into[i] = if (started) into[i] + SMOOTHING * (sample[i] - into[i]) else sample[i]
+    }
+
+    /** Fills rot from both vectors; false if one is missing or they give no orientation. */
+    private fun fuse(): Boolean =
+        hasGravity && hasMagnetic && SensorManager.getRotationMatrix(rot, null, gravity, magnetic)
+
     override fun onSensorChanged(e: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(rot, e.values)
+        when (e.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                smooth(gravity, e.values, hasGravity)
+                hasGravity = true
+                if (!fuse()) return
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(magnetic, e.values, hasMagnetic)
+                hasMagnetic = true
+                if (!fuse()) return
+            }
+            else -> SensorManager.getRotationMatrixFromVector(rot, e.values)
+        }
         SensorManager.getOrientation(rot, ori)
         // Azimuth comes in the range -180 to 180. For example, -90 + 360 = 270, and 90 + 360 =
         // 450, which mod 360 gives 90.
